Caret movement with the keyboard currently depends on the mouse handler's suppression state, which should have no say in it. In one state, holding Shift with the up, down, page up or page down keys extends the selection and then immediately collapses it onto the new position, so nothing stays selected. In the same state, page up turns the panel back and then forward again. Shift moves should always leave the extended selection in place, and page up should always leave the panel on the previous page, whatever the mouse handler reports. Moves without Shift should still collapse the selection.

The movement methods all ask AbstractMouseHandler for a flag before doing keyboard work. moveUp reads isSuppressed, while moveDown and jumpPages read isUnsuppressed. Judging by the names, these are probably two views of one state. In the Shift branch each method calls updateSelection and then returns only if the flag has the right value: moveUp returns on b, the other two on !b. If the flag goes the other way, control falls out of the Shift branch into the code meant for a plain move.

That fall-through is the defect. In the arrow methods the next calls are clearSelection and select(i, i), which replace whatever updateSelection has just set up. In jumpPages the next call is selectIndex(newIndex), which probably ends in a collapsed selection too. The two branches are meant to be alternatives, since extending a selection and then collapsing it in the same key press serves nobody. I see nothing in these lines that ties the mouse flag to a keyboard reason.

Take moveDown with the example in its own comment: length 120, caret 100, Shift held. The target 150 is clamped to 119. If isUnsuppressed returns true, the present code calls updateSelection(100, 119), then clearSelection, then select(119, 119), and the 100 to 119 range is gone. With the new lines the call to updateSelection(100, 119) is the last thing that happens. moveUp from caret 30 behaves the same way: the target is 0, and today, when isSuppressed returns false, the range from 30 to 0 is followed by select(0, 0).

Page up has a second symptom of the same dependency. jumpPages copies b into b2, calls model.previousPage(), and if b2 is true calls model.nextPage() straight afterwards. Assuming the two calls undo each other, the panel ends where it started. It gets worse for the caret: deltaPage is measured before the turn so the caret can keep its block position relative to the last visible block. If that block has not changed, the computed index is probably the current caret, and the "already at the clamped position" fallback then sets newIndex to 0. With caret 230, which is block 4 and offset 30, one page up would send the caret to the start of the item while the page stands still. Dropping the nextPage call on the up path leaves the page turned, so the index is computed against the new page.

I considered keeping the flag and only correcting its sense in each method, but no value of it makes a collapse after an extension sensible, nor a page turned twice. So the flag goes out of these three methods altogether. The calls look like plain queries, so I expect no side effect to be lost, though that is worth a quick check in AbstractMouseHandler.

The two arrow methods share the same tail: scroll to the target, then extend or collapse. I put that into one private method, applyArrowMove, taking the old caret, the target and shift. That keeps the choice in one place, so up and down cannot drift apart again as they have with their differing flag tests. The page path does not fit it, because it finishes through selectIndex and has no scrollTo call in that tail, so there I only make the return unconditional.

The clamping in moveUp and moveDown stays as it is, and so does the order of calls: scrollTo first, then the selection work. Plain moves still run clearSelection followed by select(i, i), and plain page moves still reach selectIndex(newIndex). PageViewPanel builds this handler from itself and an item and later detaches it; the constructor and the detach call are unaffected.

A test should use a recording item and run every move with the mouse state both ways. With Shift, it should pin that updateSelection gets the old caret and the target, and that no clearSelection or select follows from the handler. Without Shift, it should pin the collapse onto the target. For page up it should assert exactly one previousPage and no nextPage in either state, and for page down one nextPage.

@@ -49,22 +49,15 @@
 	}
 	@Override
 	protected void moveUp(boolean shift) {
-		boolean b=AbstractMouseHandler.isSuppressed();
 		int caret = this.target.getCaret();
 	    // Example: caret 30 gives -20, which is clamped to 0.
 	    int i = caret - 50;
 	    if (i < 0) { i = 0; }
-	    this.target.scrollTo(i + this.target.getOffset());
-	    if (shift) { updateSelection(caret, i);
-	      if(b)
-	            return;}
-	    this.target.clearSelection();
-	    this.target.select(i, i);
+	    applyArrowMove(caret, i, shift);
 	  }
 
 	    @Override
 	    protected void moveDown(boolean shift) {
-	    	boolean b=AbstractMouseHandler.isUnsuppressed();
 	      int caret = this.target.getCaret();
 	      int i = caret + 50;
 	      int len=this.target.getLength();
@@ -72,13 +65,23 @@
 	      if (i >= len) {
 	            i = len - 1;
 	        }
+	      applyArrowMove(caret, i, shift);
+	    }
+
+	    /**
+	     * Scrolls to the target position i, then either extends the selection from caret to i when
+	     * shift is held or collapses the selection onto i.
+	     */
+	    private void applyArrowMove(int caret, int i, boolean shift) {
 	      this.target.scrollTo(i + this.target.getOffset());
-	      if (shift) { updateSelection(caret, i);
-	        if(!b)
-	            return;}
+	      if (shift) {
+	        updateSelection(caret, i);
+	        return;
+	      }
 	      this.target.clearSelection();
 	      this.target.select(i, i);
 	    }
+
 	    @Override
 	    protected void pageUp(boolean shift) { jumpPages(true, shift); }
 	    @Override
@@ -89,17 +92,12 @@
 	      // p is the caret's block of 50 and offset is its column inside that block; caret 230
 	      // gives p 4 and offset 30.
 	      int p = len / 50;
-	      boolean b=AbstractMouseHandler.isUnsuppressed();
 	      int offset = len - p * 50;
 	        // Measured before the page turns, so the caret keeps its block position relative to
 	        // the last visible block afterwards.
 	        int deltaPage = p - model.navigator.getLastVisibleBlock();
-	        boolean b2=b;
 	        if (up) {
 	          model.previousPage();
-	          if (b2) {
-	                model.nextPage();
-	            }
 
 	        } else {
 	          model.nextPage();
@@ -111,10 +109,10 @@
 	          // Already at the clamped position: jump to the start or end
 	          newIndex = up ? 0 : (this.target.getLength()) - 1;
 	        }
-	      if (shift) { updateSelection(this.target.getCaret(), newIndex);
-
-	        if(!b)
-	            return;}
+	      if (shift) {
+	        updateSelection(this.target.getCaret(), newIndex);
+	        return;
+	      }
 
 	      selectIndex(newIndex);
 	    }
